The gateway record only exposes how many proxies are active and a yes/no error flag. A screen showing a gateway cannot say "2 of 3 proxies running, 1 failed". It cannot tell whether every configured proxy is up either, because the total number of proxies in the status map is thrown away once it has been counted. The gateway should expose how many proxies the status map holds in total, how many are inactive and how many report an error. It should also have a simple check for "every proxy is active". Existing values and behaviour must not change.

Today `setProxyStatusMap` is the one place where proxy health is summarised. It resets `activeProxies` to zero and `hasErrors` to false, stores the map, and then walks `proxyStatusMap.getValues()`. Each active proxy adds one to `activeProxies`. An inactive proxy whose `isError()` is true sets `hasErrors`. While it walks, the loop sees every proxy, but it keeps nothing beyond those two values. So the total size and the number of failing proxies are lost, and anyone who wants them has to walk the map again.

The gap is real for the admin view. The view form already pulls the proxy status map from this object. A summary such as "2 of 3 active" would otherwise need its own loop over `ProxyStatus` values that repeats the rules in this setter. The subtle rule is that an active proxy is never checked for errors. If that logic is copied elsewhere, it will drift. The natural home for the counts is the loop that already classifies each proxy.

I add two derived fields next to `activeProxies`: `totalProxies` and `errorProxies`. Both start at zero. The setter resets them together with the existing two values, so a null map still leaves everything at zero and no errors. Inside the loop, every proxy adds one to `totalProxies`. The existing `else if(p.isError())` branch both sets `hasErrors` and adds one to `errorProxies`. Because the error count sits in that branch, it keeps the same meaning as the flag: only inactive proxies count. `hasErrors` stays equal to `errorProxies > 0` whenever both come from the setter. I keep the boolean as it is rather than deriving it, because callers read `isHasErrors` and I don't want to change what it returns.

I considered storing an inactive count as a third field. However, the setter's branches make it exactly total minus active, so I compute it in `getInactiveProxies` instead. One wrinkle is the public `setActiveProxies`. The field comment already says it overwrites the derived count, and nothing stops a caller from setting a value larger than the total. A plain subtraction could then go negative, so the getter returns `Math.max(0, totalProxies - activeProxies)`. I add no setters for the new counts. They are meant to be derived only, and a setter would invite the same inconsistency that `setActiveProxies` already allows.

The "all proxies active" check needs a decision for an empty or missing map. If it were true with zero proxies, a gateway with no status would look healthy. I require `totalProxies > 0`. I also compare with `activeProxies >= totalProxies` rather than equality, so an overwritten larger active count still reads as fully active instead of flipping to false. It is written in the same if/return-true/return-false shape as `isConnected` and its neighbours.

Serialization needs a thought, because the class pins `serialVersionUID` and says changing it breaks old data. Adding two int fields is a compatible change under Java serialization. Instances written before the change deserialize with both new fields at zero. That is the same state a null map gives, so I leave the UID alone. No stored format that saved data relies on changes shape beyond the added defaults.

Here is an example. Take a map with three proxies: two active, and one inactive with `isError()` true. Under the present lines the object ends with `activeProxies` 2 and `hasErrors` true, and nothing else can be learned without walking the map again. Under the new lines it also has `totalProxies` 3 and `errorProxies` 1. `getInactiveProxies` returns 1 and `isAllProxiesActive` returns false. The second example is a map of two proxies that are both active. It gives active 2, total 2, errors 0 and inactive 0, and the all-active check returns true. A null map gives zeros everywhere and false for the check.

For the other edge, suppose a caller runs `setActiveProxies(5)` after that three-proxy map. `getInactiveProxies` then returns 0 instead of -2, and `isAllProxiesActive` returns true. That is consistent with trusting the overwritten active count, which is what that setter is for.

Only comments in the setter need to change. "Both derived values are reset first" becomes false once there are four, so I reword it to say all derived counts are reset. The setter's javadoc should mention the new counts. The remark that an error only counts on an inactive proxy stays true and now covers the error count as well.

Tests should pin down several cases. The three-proxy mixed map must give the counts above. An active proxy that also reports an error must add to neither `errorProxies` nor `hasErrors`. A null map must give zeros and a false all-active check. Calling the setter twice, first with a large map and then with a small one, must leave only the second map's counts. The clamped inactive count after an oversized `setActiveProxies` must be zero. Getters that existing callers already use must return exactly what they return today.

@@ -47,6 +47,14 @@
 	 * Derived by setProxyStatusMap; the setter below overwrites the derived count.
 	 */
 	private int activeProxies = 0;
+	/**
+	 * Derived by setProxyStatusMap: number of proxies in the status map, active or not.
+	 */
+	private int totalProxies = 0;
+	/**
+	 * Derived by setProxyStatusMap: number of inactive proxies reporting an error.
+	 */
+	private int errorProxies = 0;
 	//SSL
 	private boolean sslEnabled = false;
     private String sslContextProtocol = null;
@@ -143,6 +151,31 @@
 	}
 
 	/**
+	 * @return Amount of proxies in the proxy status map, active or not
+	 */
+	public int getTotalProxies()
+	{
+		return totalProxies;
+	}
+
+	/**
+	 * @return Amount of proxies that are not active, never negative
+	 */
+	public int getInactiveProxies()
+	{
+		// activeProxies may have been overwritten by setActiveProxies, so keep the difference at zero or above.
+		return Math.max(0, totalProxies - activeProxies);
+	}
+
+	/**
+	 * @return Amount of inactive proxies reporting an error
+	 */
+	public int getErrorProxies()
+	{
+		return errorProxies;
+	}
+
+	/**
 	 * @return True if gateway is enabled
 	 */
 	public boolean isEnabled()
@@ -267,25 +300,32 @@
 	}
 	
 	/**
-	 *  @param proxyStatusMap The proxy status map; also recounts active proxies and the error flag
+	 *  @param proxyStatusMap The proxy status map; also recounts active, total and error proxies
+	 *  and the error flag
 	 */
 	public void setProxyStatusMap(ProxyStatusMap proxyStatusMap)
 	{
-		// Both derived values are reset first, so a null map leaves zero active proxies and no
-		// errors.
+		// All derived values are reset first, so a null map leaves zero proxies of every kind and
+		// no errors.
 		activeProxies = 0;
+		totalProxies = 0;
+		errorProxies = 0;
 		hasErrors = false;
 		this.proxyStatusMap = proxyStatusMap;
 		if(proxyStatusMap != null)
 		{
 			for(ProxyStatus p : proxyStatusMap.getValues())
 			{
+				totalProxies++;
 				// A proxy counted as active is never checked for errors, so an error counts only
 				// on an inactive proxy.
 				if(p.isActive())
 					activeProxies++;
 				else if(p.isError())
+				{
 					hasErrors = true;
+					errorProxies++;
+				}
 			}
 		}
 	}
@@ -539,4 +579,14 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * @return True if the proxy status map holds at least one proxy and all of them are active
+	 */
+	public boolean isAllProxiesActive()
+	{
+		if(totalProxies > 0 && activeProxies >= totalProxies)
+			return true;
+		return false;
+	}
 }
